A settings row can show an icon, its text, a "NEW" badge and a dot, but it has no place for the current value of the setting, such as a version number or a chosen language. Callers can only squeeze that into the main text. Let a row show a short, dimmed value at its end, ahead of the badge and dot, given as a string or a string resource. An empty or null value shows nothing. A long value must be cut short on one line and not crowd out the text. Rows without a value look as they do now.

The row has four parts today: the icon, the text, the badge and the dot. The text is added with width 0 and weight 1, so it takes whatever the others leave, and the markers end up at the far edge. Nothing in that arrangement carries a second piece of text. The badge is a TextView, but its wording is fixed to "NEW" when the row is built, and the setter near the end of the class only changes whether it shows.

So a caller with a current value to display has one route, which is to join it to the main text through setItemContent. With "Version" and "5.1.0" that means passing "Version 5.1.0", and the row draws one run of text at the leading side, in one colour, with the space after it empty. The label and the value cannot be told apart, and values in neighbouring rows do not line up. AboutActivity builds rows of this class in code and fills them from menu titles, and an about page is just the sort of screen where a value beside the label is useful.

I want a fifth child, a TextView between the text and the badge. Because the text keeps its weight, the new view is pushed to the end together with the markers, and no nested layout is needed. I considered reusing the badge by letting callers change its wording, but the badge has a red background and white letters and means "new"; a version number inside a red pill would say the wrong thing, and a row could then not show both. Spans inside the main text would give a second colour but not the position at the end.

The value comes in through setItemValue, with a String form and a resource form, mirroring the pair that setItemContent already offers. The resource form resolves the string and hands it to the other one, so the rule for showing the value lives in one place. A call with a literal null still compiles, since only the String form accepts it.

For visibility I depart slightly from the badge and dot. Those have fixed looks, so a caller has to say when they appear. A value has content, and the content already answers the question: a non-empty string shows it, null or an empty string hides it. A separate visibility setter would allow an empty value that is visible, which only takes up room, or a filled one that someone forgot to show. The view starts GONE, and a LinearLayout gives a GONE child no space, so a row that never receives a value measures and draws as it does now.

Width needs care. A wrap-content child is measured before the weighted text receives its share, so an unbounded value could take nearly all of the row and leave the label with nothing. I therefore keep the value on a single line, end it with an ellipsis, and cap it at 160 dp. At density 2 that is 320 px. In a row 720 px wide, with 32 px of padding on each side, 656 px remain inside, so even the longest value leaves 336 px for the other parts.

A cap computed from the real row width would adapt better to tablets, but it means overriding onMeasure and changing a child's limit in the middle of a measure pass. For values meant to be short, a fixed cap is the better bargain. The wide-screen cost is that a long value may be shortened although there is room for it.

Spacing is the other subtle part. The value needs a gap before it, or a long label runs straight into it. It also needs a gap after it when a marker follows, but not when it is the last thing in the row, because then it should sit flush with the row's own padding. A permanent gap on both sides would leave the value 8 dp short of that edge in the common case. Giving the badge or dot a margin would shift them in rows that have no value at all, so I keep the whole gap inside the value view.

That makes the trailing gap depend on the markers, so a small private helper works it out again whenever the value, the badge or the dot changes. It tests for anything other than GONE, because an INVISIBLE marker still occupies its place. At density 2, a value of "5.1.0" alone has 16 px before it and 0 after; once the badge is set to VISIBLE it has 16 px on both sides, and setting the badge back to GONE returns the trailing side to 0. The order of the calls does not matter.

I use relative padding so that the gaps follow the layout direction. This needs API level 17, while the setBackground calls on the markers already need 16, so the minimum level of the application still has to be checked, though it is probably high enough. The child order shifts too, with the badge and dot one index later; a caller reaching them through getChildAt would notice, but the named setters make that unlikely.

Tests should pin the visibility rule first: a fresh row hides the value, "5.1.0" shows it, and both null and "" hide it again. Next comes the trailing padding with no marker, with the badge, with only the dot, and with an INVISIBLE marker, setting the value both before and after the marker. A last case should measure a 720 px row at density 2 with a very long value and check that the value is at most 320 px wide and the label still has width. The comments that list the row's parts also need to mention the value.

@@ -1,15 +1,17 @@
 /*
- * Builds a horizontal settings row in code: icon, text, a "NEW" badge and an 8 dp dot, with 16 dp
- * padding all round. The text takes the width left over, so the badge and dot sit at the row's
- * end. The constructor reads android:text from the layout attributes when it is a resource
- * reference. The public setters then swap content or change each part's visibility independently.
- * The badge and dot start GONE and show only when a caller passes View.VISIBLE.
+ * Builds a horizontal settings row in code: icon, text, a dimmed value, a "NEW" badge and an 8 dp
+ * dot, with 16 dp padding all round. The text takes the width left over, so the value, badge and
+ * dot sit at the row's end. The constructor reads android:text from the layout attributes when it
+ * is a resource reference. The public setters then swap content or change the visibility of the
+ * icon, badge and dot independently. The badge and dot start GONE and show only when a caller
+ * passes View.VISIBLE. The value has no visibility setter: it shows while its text is not empty.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 /**
- * One row of a settings list: an icon, its text, and two markers at its end, a "new" badge and a
- * notice dot (both hidden at first).
+ * One row of a settings list: an icon, its text, the setting's current value, and two markers at
+ * its end, a "new" badge and a notice dot (value and markers are hidden at first).
  */
 public class SingleItemView extends LinearLayout {
     private final ImageView iconView;
     private final TextView contentView;
+    private final TextView valueView;
+    private final int valueGap;
     private final TextView newBadgeView;
     private final View dotNoticeView;
 
@@ -42,8 +46,18 @@
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
         // Width 0 with weight 1 makes the text fill the space the other children leave, pushing
-        // the badge and dot to the right edge.
+        // the value, badge and dot to the right edge.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        valueGap = (int) (8 * getResources().getDisplayMetrics().density);
+        valueView = new TextView(context);
+        valueView.setTextColor(0xFF888888);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value is measured before the weighted text, so without a limit a long one would
+        // leave the text no width. The 160 dp include the gaps around the value.
+        valueView.setMaxWidth((int) (160 * getResources().getDisplayMetrics().density));
+        valueView.setVisibility(GONE);
+        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         newBadgeView = new TextView(context);
         newBadgeView.setText("NEW");
         newBadgeView.setTextColor(0xFFFFFFFF);
@@ -83,6 +97,20 @@
         contentView.setText(text);
     }
 
+    public void setItemValue(int resId) {
+        setItemValue(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the setting's current value ahead of the badge and dot, on one line and shortened
+     * with an ellipsis when it is long. Null or an empty string hides it.
+     */
+    public void setItemValue(String value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateValueGap();
+    }
+
     public void setItemIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
@@ -96,9 +124,21 @@
 
     public void setNewBadgeViewVisibility(int visibility) {
         newBadgeView.setVisibility(visibility);
+        updateValueGap();
     }
 
     public void setDotNoticeViewVisibility(int visibility) {
         dotNoticeView.setVisibility(visibility);
+        updateValueGap();
+    }
+
+    /**
+     * Keeps the value apart from the text before it, and from a marker after it only while one
+     * takes up space, so that a value without markers ends flush with the row's padding.
+     */
+    private void updateValueGap() {
+        boolean markerFollows = newBadgeView.getVisibility() != GONE
+                || dotNoticeView.getVisibility() != GONE;
+        valueView.setPaddingRelative(valueGap, 0, markerFollows ? valueGap : 0, 0);
     }
 }
